When a message has substitution arguments, numbers and dates come out in the JVM's default language rather than the builder's locale. A builder created for German on a US-configured server returns German text with "1,234.5" in it instead of "1.234,5". The same happens with the caller's fallback text. Arguments should be formatted for the same locale used to pick the message, including when no locale was given and the JVM default applies. Plain string arguments, untouched messages, trimming and the error texts should behave exactly as they do now.

The whole point of this class is to hand back text in the caller's language. It keeps a `locale` and uses it to pick a resource bundle. It passes that locale to the optional `MessageProcessor`. Then, when the caller supplies arguments, `getMessage(String, String, Object[])` calls the static `MessageFormat.format(pattern, params)` on either the bundle text or the `ifNotFoundMessage`. That static helper builds a `MessageFormat` bound to the JVM's default format locale. It never sees the builder's locale. So the words come from the right bundle, but every number, date or choice subformat in the arguments is rendered for whatever locale the JVM happens to run with.

This matters for these arguments because `MessageFormat` does not just call `toString()` on them. For a `Number` argument it uses a locale-specific `NumberFormat`, even with a bare `{0}` placeholder. For a `Date` it uses a locale-specific short date/time format. Explicit `{0,number}`, `{0,date}` and `{0,choice,...}` forms also take their symbols from the format's locale. Take a builder made with `Locale.GERMANY` on a JVM whose default is `Locale.US`, the pattern "Total: {0,number}" and params {1234.5}. Today the result is "Total: 1,234.5" inside otherwise German text. What it should be is "Total: 1.234,5". With the same pattern and a plain string argument such as {"abc"}, the output is the same either way. That is why the problem is easy to miss.

The program builds these objects per request locale. The message and result classes create `new MessageBuilder(resourceBundle, locale)` for a requested locale and then call `getMessage(msgId, nativeMessage, args)`. The request context does the same for its own locale. So the wrong formatting reaches real output whenever a request's locale differs from the server default.

There is a second, quieter mismatch. The three-argument constructor may leave `locale` null. In that case `getLocalizedMessage` reads `Locale.getDefault()` at lookup time. Today that lookup and the formatting step each consult the default on their own. Fixing the formatting by reading the default again would still allow the two reads to disagree if the default changes between them. The locale really needs to be decided once per request and then used for everything that request does.

So I resolve the effective locale at the top of `getMessage(String, String, Object[])`. That is this object's `locale` if set, otherwise `Locale.getDefault()` read at that moment. It goes into a small private method that also keeps the existing trace message "Locale not set, using default: ...". That message moves out of `getLocalizedMessage` but is still logged once per lookup when the locale is unset.

`getLocalizedMessage` is private and only called from that `getMessage`. It now takes the resolved locale as a parameter instead of computing it. I keep the parameter name `locale` so the rest of the method reads exactly as before: `ResourceBundle.getBundle(resourceBundle, locale, ...)` and `messageProcessor.processMessage(locale, message)`. The old local variable also shadowed the field under the same name, so nothing in the body changes meaning.

For the formatting I add a second private helper. It builds `new MessageFormat(pattern, locale)` and formats the parameter array with it. Both the found-message branch and the fallback branch call it with the resolved locale. I considered formatting the fallback with the default locale on the grounds that it is the caller's own text and not from the bundle. But the caller passes it as the stand-in for the localized message of the same request, for example `nativeMessage` together with the same `args`. The numbers in it should match the rest of the request, so both branches use the same locale.

I considered a few other ways to do this. One is to keep the static call and temporarily switch `Locale.setDefault`. That is global state and unsafe across threads, so I rejected it. Another is a cached `MessageFormat` per builder. That would only add shared mutable state for no gain, because a format instance is not thread-safe and the pattern changes per message anyway. Constructing one per formatting call does what the static helper already does internally, except that it honours the locale. There is no need to touch the `messageProcessor`. It already receives the locale from `getLocalizedMessage`, and with the new parameter it receives exactly the locale used for formatting.

Most existing behaviour is deliberately left as it is. When `params` is null or empty, no formatting happens at all, so quotes and braces still come back literally and the result is only trimmed. On a failed lookup with no fallback, the error text from the holder is returned trimmed and never formatted. `new MessageFormat(pattern, locale)` applies the pattern just like the static helper does, so a malformed pattern still throws the same `IllegalArgumentException` it throws today. Every result is still trimmed. The constructors, `clone()`, the copy constructors and the public getters stay untouched. The public signatures of the `getMessage` overloads do not change, so every existing call site compiles and keeps its meaning.

A few comments become false with this change and need fixing. The field comment on `locale` says `getLocalizedMessage` reads the JVM default at lookup time. Now `getMessage` reads it once per call and uses it for both lookup and formatting. The `@param params` text on `getMessage(String, Object[])` claims every argument is substituted via its `toString()`. That was never accurate for numbers and dates, and now it should say they follow the builder's locale. The private method's Javadoc gains the new locale parameter. The Javadoc of the three-argument `getMessage` should state that arguments are formatted for the builder's locale.

Callers will notice one thing. Any message with numeric, date or choice arguments, produced by a builder whose locale differs from the JVM default, now formats those arguments in the builder's locale. For builders created without an explicit locale, through the one- or two-argument constructors with null, the captured locale equals the default at construction time. Their output only differs if the JVM default changed since then, and then it follows the locale the bundle was chosen with. The three-argument constructor with a null locale keeps tracking the live default, now consistently within a single call.

A test should pin down the German and US example above for both paths. One case uses a bundle entry "Total: {0,number}" looked up through a `Locale.GERMANY` builder while the default is set to `Locale.US` in the test and restored afterwards. The other uses a missing id with the fallback "Total: {0,number}", which should also yield "Total: 1.234,5". A bare `{0}` with a `Double` should show the same German grouping, since `MessageFormat` picks a locale number format for `Number` arguments. A string-only case, "Hello {0}" with {"abc"}, must still give "Hello abc" under any locale. A case with null params must still return the raw text with literal quotes and braces, trimmed. A builder created with a null locale through the three-argument constructor should format with whatever default is set at call time.

One edge case is worth naming: the effective locale can never be null. Either the field is set, or `Locale.getDefault()` supplies a value. So the `MessageFormat` constructor always receives a real locale and needs no extra guard.

@@ -16,9 +16,10 @@
     private static final Logger log = Logger.getLogger(MessageBuilder.class);
 
     /**
-     * Only the three-argument constructor can leave this null. getLocalizedMessage then reads the
-     * JVM default at lookup time, while the other constructors capture the default when the
-     * builder is created.
+     * Only the three-argument constructor can leave this null. getMessage then reads the
+     * JVM default once per call and uses it both for the resource bundle lookup and for
+     * formatting substitution arguments, while the other constructors capture the default
+     * when the builder is created.
      */
     private Locale locale = null;
     private String resourceBundle = null;
@@ -182,9 +183,11 @@
      * @param messageHolder Holder object containing the message id on input,
      *                      and the localized message or an error message
      *                      on return.
+     * @param locale Locale already resolved for this request; used for the bundle
+     *               lookup and passed to the message processor.
      * @return TRUE if localized message was successfully found, FALSE otherwise.
      */
-    private boolean getLocalizedMessage(ObjectHolder<String> messageHolder) {
+    private boolean getLocalizedMessage(ObjectHolder<String> messageHolder, Locale locale) {
         String message = null;
         String msgId = messageHolder.get();
         // Each failure below stores a readable error in the holder instead of throwing, and
@@ -196,16 +199,6 @@
             return false;
         }
     
-        Locale locale = Locale.getDefault();
-        if (this.locale != null) {
-            // Override default locale with this object's locale
-            locale = this.locale;
-        } else {
-            if (log.isTraceEnabled()) {
-                log.trace("Locale not set, using default: " + locale.toString());
-            }
-        }
-
         if (StringHelper.isBlank(resourceBundle)) {
             message = "Failed to retrieve localized message: " +
                                "resource bundle is null or empty";
@@ -258,6 +251,38 @@
     }
 
     /**
+     * Returns the locale used for a single message request: this object's locale if set,
+     * otherwise the JVM default at the time of the call.
+     *
+     * @return Locale to use for both resource bundle lookup and argument formatting.
+     */
+    private Locale getEffectiveLocale() {
+        if (this.locale != null) {
+            return this.locale;
+        }
+        Locale defaultLocale = Locale.getDefault();
+        if (log.isTraceEnabled()) {
+            log.trace("Locale not set, using default: " + defaultLocale.toString());
+        }
+        return defaultLocale;
+    }
+
+    /**
+     * Substitutes the arguments into the pattern using the specified locale.  The static
+     * MessageFormat.format always uses the JVM default locale, which would format numbers and
+     * dates for the wrong language when this builder was created for a different locale.
+     *
+     * @param pattern MessageFormat pattern to substitute into.
+     * @param params Non-empty array of substitution arguments.
+     * @param locale Locale used for number, date and choice subformats.
+     * @return Formatted message.
+     */
+    private String formatMessage(String pattern, Object[] params, Locale locale) {
+        MessageFormat format = new MessageFormat(pattern, locale);
+        return format.format(params);
+    }
+
+    /**
      * Get a message based on the message id which is looked up in the
      * localized resource bundle. Do not use this method if your message has
      * substitution variables that need to be substituted, as no substitution
@@ -301,11 +326,13 @@
      *              used to search in the localized resource bundle for a
      *              localized message.
      * @param params (optional) Array of object arguments used to format
-     *               and substitute variables within the message.  The
-     *               default toString() is called for each object and
-     *               the result is used to substitute into the message
-     *               at the appropriate location.  Each Object's toString()
-     *               method must return an appropriate String for 
+     *               and substitute variables within the message.  Numbers
+     *               and dates are formatted for this builder's locale, the
+     *               same locale used to find the message.  For other
+     *               objects the default toString() is called and the
+     *               result is used to substitute into the message at the
+     *               appropriate location, so each such Object's toString()
+     *               method must return an appropriate String for
      *               substitution into a message.
      * @return String representing the formatted message, where missing
      *         variables were replaced by the appropriate Object class values.
@@ -317,11 +344,16 @@
     /**
      * Get a formatted message for the message id, falling back to the
      * ifNotFoundMessage (or the error message) when it cannot be found.
+     * Substitution arguments are formatted for this builder's locale, so
+     * numbers and dates follow the same language as the message text.
      * The result is trimmed.
      */
     public String getMessage(String msgId, String ifNotFoundMessage, Object[] params) {
+        // Resolve the locale once so the bundle lookup and argument formatting agree, even when
+        // the locale was left null and the JVM default changes between calls.
+        Locale effectiveLocale = getEffectiveLocale();
         ObjectHolder<String> messageHolder = new ObjectHolder<String>(msgId);
-        boolean rc = getLocalizedMessage(messageHolder);
+        boolean rc = getLocalizedMessage(messageHolder, effectiveLocale);
         String message = messageHolder.get();
         // On failure, ifNotFoundMessage is used if given, otherwise the error text from the
         // lookup. A failed lookup never returns null.
@@ -332,7 +364,7 @@
                 if ((params == null) || (params.length == 0)) {
                     return ifNotFoundMessage != null ? ifNotFoundMessage.trim() : null;
                 } else {
-                    String formattedMessage = MessageFormat.format(ifNotFoundMessage, params);
+                    String formattedMessage = formatMessage(ifNotFoundMessage, params, effectiveLocale);
                     return formattedMessage != null ? formattedMessage.trim() : null;
                 }
             } else {
@@ -342,7 +374,7 @@
             if ((params == null) || (params.length == 0)) {
                 return message != null ? message.trim() : null;
             } else {
-                String formattedMessage = MessageFormat.format(message, params);
+                String formattedMessage = formatMessage(message, params, effectiveLocale);
                 return formattedMessage != null ? formattedMessage.trim() : null;
             }
         }
